An operation row in the web service monitoring table gets its poll result piecemeal: status, last check time and last active time arrive one after another while the table may be reading them. The row can show a mix of two polls, and its colour can be picked from a status that shifts midway. It also has a slow status but cannot judge slowness itself. A row should accept a complete poll result in one step, with the time the answer took, and count as slow above three seconds unless that row is given another limit. Existing callers must keep working unchanged.

The row keeps its poll result in three plain string fields, status, lastCheck and lastActive, and each has its own setter that does a single assignment. The header comment says that WSMonitoring's polling thread rewrites them through those setters on each cycle. So one logical event, a poll that has finished, reaches the row as up to three unrelated writes, and nothing in the class knows that they belong together.

The table side probably reads on another thread, the one that draws. The fields are neither volatile nor guarded by a lock, so there are two separate problems. A reader may see a new value late, because nothing orders the write before the read. And even when every write is seen at once, a reader can arrive between two setters and find a state that no poll ever produced.

A concrete case helps. Say a row holds "dead", last check "10:04" and last active "09:50", and at 10:05 the service answers. The poller calls setStatus with "active" first. Until the other two setters run, the row says active, last checked at 10:04 and last active at 09:50. That claims the operation is alive while dating its last sign of life fifteen minutes back.

The background colour has a sharper form of the same problem. getBackground compares the status field with STATUS_ACTIVE and, when that fails, reads the field again to compare it with STATUS_SLOW. If the status is "slow" at the first comparison and becomes "active" before the second, both fail. The row then gets neither the plain background nor the warning one, although both values it held have a colour of their own in those very branches.

Then there is the slow status. It exists as a constant and has a warning background, yet the row has no way to take a response time, so whoever calls setStatus must decide what slow means. As far as I know the monitoring code sets active or dead, so the warning colour probably never appears in practice. The row is a sensible home for that decision, since it already owns the three status values and their meaning for the display.

I want the three values to live in one small immutable object, PollState, held in a volatile field. Replacing the reference publishes all three together, and because the fields of PollState are final, a reader that gets hold of one can never see it half filled. Two methods then describe what a poll can produce: recordAnswer takes the check time and the elapsed milliseconds, and recordNoAnswer takes only the check time.

The obvious alternative is to make every getter and setter synchronized and keep the three fields. That settles visibility but not the mixture, because the lock is released between one setter and the next. Marking the three fields volatile falls short for the same reason. A combined method that assigns three fields under a lock would work, but then every reader needs the lock too, including the drawing code. With a single reference, reading costs one volatile read and never waits for the poller.

The setters have to stay, since WSMonitoring calls setStatus, and they keep their meaning: each replaces its own value and carries the other two over. That carrying over is a read followed by a write, so two threads calling different setters could lose one of the updates. I therefore make the setters and both record methods synchronized on the row. The getters need no lock. A caller that stays with the setters still publishes in steps, so the poller only gains whole results once it moves to the record methods. That is a follow-up in its own class.

For the slow decision I use a strict comparison: an answer is slow when it took more than the limit. With the default of 3000, recordAnswer("10:05", 3000) gives "active" and recordAnswer("10:05", 4200) gives "slow". In both cases last check and last active become "10:05", because a slow answer is still an answer. A following recordNoAnswer("10:06") gives "dead" with last check "10:06" and leaves last active at "10:05", which is exactly what that column is for.

Three seconds is my choice, not something the present code dictates. Some operations are heavy by nature, so the limit can be set on each row. Setting it affects answers recorded from then on and does not judge the current status again, since the row does not keep the elapsed time. Keeping it just for that would add a value that no column displays. A negative elapsed time, which a clock adjustment can cause, is simply below the default limit and counts as active.

In getBackground I take the status from the current PollState once, into a local variable named status, and the comparisons work on that. One call then answers for one status whatever the poller does meanwhile. A null status still fails at the first comparison with a NullPointerException, as the method's comment says, so that comment remains true. Setting null through setStatus is no more and no less allowed than today.

There is a limit to what this class can promise. The table asks for cells by column and for the colour separately, so a poll that lands between two such calls can still leave one painted row with cells from two polls until the next repaint. Closing that gap would need a change in how the table pulls its data. What does go away, for callers that use the record methods, is a stored state that never existed, so at any single moment the row is coherent. I say this in the comment on recordAnswer so that nobody reads more into it.

The constructor sets up the same starting point as now: dead, with both times blank until the first cycle. It builds one PollState instead of making three assignments. The slow limit starts from its default in the field declaration, so the constructor signature stays as it is and the code that creates one row per operation name is unaffected.

A test should pin down the fresh row, both sides of the boundary at 3000 and 3001, a custom limit on one row that leaves another row alone, and the sequence of an answer followed by no answer, with last active kept. It should also call each setter alone and check that the other two values survive, because that is where a swapped constructor argument in PollState would show. The thread behaviour is hard to prove with a test; there I rely on the final fields and the single volatile reference.

@@ -2,7 +2,9 @@
  * Holds one row of web service monitoring data, meaning one operation of one service, and hands it
  * to a table through ITableFiller. getValue maps a column index to one of six text fields, and
  * getBackground picks the row colour from the status alone. WSMonitoring's polling thread rewrites
- * the status and the two time strings through the setters on each cycle.
+ * the status and the two time strings through the setters on each cycle. Those three values live in
+ * one immutable PollState that is always replaced as a whole; recordAnswer and recordNoAnswer store
+ * a complete poll result in a single step.
  */
 package com.lm.management.admin.adminsettings.task.webservice;
 
@@ -21,13 +23,20 @@
 	public final static String STATUS_ACTIVE = "active";
 	public final static String STATUS_SLOW = "slow";
 
+	/**
+	 * Response time in milliseconds above which an answer counts as slow, unless the row has been
+	 * given a limit of its own.
+	 */
+	public final static long DEFAULT_SLOW_LIMIT_MILLIS = 3000;
+
 	private String server;
 	private String serviceName;
 	private String operation;
 
-	private String status;
-	private String lastCheck;
-	private String lastActive;
+	// Written by the polling thread and read by the table. Writers hold the lock on this row,
+	// readers just take the current reference.
+	private volatile PollState pollState;
+	private volatile long slowLimitMillis = DEFAULT_SLOW_LIMIT_MILLIS;
 
 	public LMWSOperation(String server, String serviceName, String operation) {
 		this.server = server;
@@ -36,9 +45,7 @@
 
 		// A new operation reads as dead, with blank check and active times, until the first
 		// polling cycle fills them in.
-		status = STATUS_DEAD;
-		lastCheck = "";
-		lastActive = "";
+		pollState = new PollState(STATUS_DEAD, "", "");
 
 	}
 
@@ -85,6 +92,9 @@
 	 * non-selectable row colour. A null status throws NullPointerException here.
 	 */
 	public Color getBackground(int row) {
+		// Read once, so that a poll finishing meanwhile cannot slip between the comparisons.
+		String status = pollState.status;
+
 		if (status.equalsIgnoreCase(LMWSOperation.STATUS_ACTIVE))
 			return Config.getTheme().getBgRowPlain();
 		else if (status.equalsIgnoreCase(LMWSOperation.STATUS_SLOW))
@@ -99,6 +109,37 @@
 		return null;
 	}
 
+	/**
+	 * Stores the result of a poll that was answered. The status becomes slow if the answer took
+	 * longer than the slow limit and active otherwise, and both times are set to checkTime.
+	 * 
+	 * The three values change together, but the table fetches cells one by one, so a row painted
+	 * during a poll may still need the next repaint to be uniform.
+	 */
+	public synchronized void recordAnswer(String checkTime, long elapsedMillis) {
+		String status = elapsedMillis > slowLimitMillis ? STATUS_SLOW : STATUS_ACTIVE;
+		pollState = new PollState(status, checkTime, checkTime);
+	}
+
+	/**
+	 * Stores the result of a poll that got no answer. The status becomes dead and the last active
+	 * time keeps its value.
+	 */
+	public synchronized void recordNoAnswer(String checkTime) {
+		pollState = new PollState(STATUS_DEAD, checkTime, pollState.lastActive);
+	}
+
+	public long getSlowLimitMillis() {
+		return slowLimitMillis;
+	}
+
+	/**
+	 * Applies to answers recorded from now on; the current status is not judged again.
+	 */
+	public void setSlowLimitMillis(long slowLimitMillis) {
+		this.slowLimitMillis = slowLimitMillis;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -124,26 +165,43 @@
 	}
 
 	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
+		return pollState.status;
+	}
+
+	public synchronized void setStatus(String status) {
+		pollState = new PollState(status, pollState.lastCheck, pollState.lastActive);
 	}
 
 	public String getLastCheck() {
-		return lastCheck;
-	}
-
-	public void setLastCheck(String lastCheck) {
-		this.lastCheck = lastCheck;
+		return pollState.lastCheck;
+	}
+
+	public synchronized void setLastCheck(String lastCheck) {
+		pollState = new PollState(pollState.status, lastCheck, pollState.lastActive);
 	}
 
 	public String getLastActive() {
-		return lastActive;
-	}
-
-	public void setLastActive(String lastActive) {
-		this.lastActive = lastActive;
+		return pollState.lastActive;
+	}
+
+	public synchronized void setLastActive(String lastActive) {
+		pollState = new PollState(pollState.status, pollState.lastCheck, lastActive);
+	}
+
+	/**
+	 * The outcome of one poll. It never changes after construction, so a reader holding one sees
+	 * three values that belong together.
+	 */
+	private static class PollState {
+
+		private final String status;
+		private final String lastCheck;
+		private final String lastActive;
+
+		private PollState(String status, String lastCheck, String lastActive) {
+			this.status = status;
+			this.lastCheck = lastCheck;
+			this.lastActive = lastActive;
+		}
 	}
 }
